Equipment statuses carry two tag labels, but the only way to reach them is through separate accessors for the first and the second. Any code that handles tags by number, such as a loop over an equipment's tags or a display that receives a tag index, has to write its own branch to pick the right one. It also has nothing to tell it how many tag labels exist. Callers should be able to read and set a tag label by its number, 1 or 2. An out-of-range number should fail clearly instead of being silently ignored. The XML written and read must stay exactly as it is.

The class binds its fifteen status attributes by field. The JAXB access type is FIELD and the propOrder list fixes the element order. Two of those fields, tag1Label and tag2Label, are plainly parallel. Both are StringAttributeType, they sit next to each other in the declarations and in propOrder, and each has its own plain getter and setter that store or return the reference with no check. The class gives no way to address them as "tag n". So a caller that gets a tag number has to write something like "n == 1 ? getTag1Label() : getTag2Label()". Every such place has to decide by itself what to do with 0 or 3, and most will quietly fall into the second branch. The count of tags, two, is also only implied by the field names.

What I want is a pair of accessors that take the tag number: one that returns the label for tag 1 or 2, and one that sets it. I also want a public constant for the number of tag labels, so that loops can run from 1 up to it and not hard-code 2. The existing getTag1Label, setTag1Label, getTag2Label and setTag2Label stay exactly as they are, because ObjectFactory, subclasses such as SCSFEPStatusesType and other code are probably built on them. The new methods simply delegate to the same two fields.

The file's own layout suggests one alternative: turn the two fields into an array or list of labels. That would change the bound fields, the propOrder entries and so the XML element names. Saved configuration and whatever reads it depend on that format, so it is out of the question. Keeping the fields and adding indexed access on top is the only approach that leaves the schema untouched.

The format has to be safe under JAXB's rules, so I check both additions against them. With FIELD access only non-static, non-transient fields are bound. A static final int therefore adds no element, and I say so in its Javadoc. Methods are not bound under FIELD access unless they are annotated. An accessor that takes an int parameter is not a JavaBean property in any case, so getTagLabel(int) and setTagLabel(int, StringAttributeType) cannot create a new element either. The propOrder list still names the same fifteen fields, so the context builds as before. Serialization is also unaffected, because static fields are not part of the serialized form.

One existing comment becomes slightly wrong once a static constant sits among the field declarations: "Every field is bound directly because access is by field." I reword it to say every instance field, which is what it always meant. I also add a short comment above tag1Label saying the two labels can be reached by tag number. On the two existing getters I add a line to the Javadoc pointing to the indexed form, so someone who reads either side finds the other.

For the implementation, a switch on the tag number with cases 1 and 2 is the clearest fit for the file's flat, explicit style. It returns or assigns the matching field, and the default branch throws IllegalArgumentException. I considered a private check helper shared by both methods, but the switch already covers validation in its default, so a helper would only duplicate it. The exception message names the allowed range from the constant and the bad value. It reads, for example, "tagNumber must be between 1 and 2: 3". IllegalArgumentException is in java.lang, so no import is needed.

Numbering starts at 1, not 0, because the field names and their documentation already say tag1 and tag2. A zero-based index would invite exactly the off-by-one mistakes the feature is meant to remove. So 0 is out of range and throws, just like 3 or any negative number. Null is a different matter. The getter returns null for a tag whose label was absent in the XML, as getTag1Label does today. The setter accepts null and stores it, which drops the element on the next marshal, just as the existing setters document. I don't add any null check, because that would make the indexed form behave differently from the plain one.

Two examples. Suppose an object was unmarshalled with a tag1Label element and no tag2Label. Today getTag1Label() returns that wrapper and getTag2Label() returns null, and there is no indexed call at all. Afterwards getTagLabel(1) returns the same wrapper instance and getTagLabel(2) returns null. Calling setTagLabel(2, label) leaves getTag2Label() returning that label, and the next marshal writes a tag2Label element in its usual place in the order. Calling getTagLabel(3) or setTagLabel(0, label) throws IllegalArgumentException, and neither field changes.

Subclasses inherit the new methods. One thing still has to be checked: that no subclass already declares a getTagLabel or setTagLabel with a different meaning. With an int parameter such a clash is unlikely. The rest of the class is untouched: the other thirteen attributes, their accessors, the XmlSeeAlso list and the class Javadoc about propOrder.

A test should pin down several things. getTagLabel(1) and getTagLabel(2) return the very same references as getTag1Label() and getTag2Label(). setTagLabel(n, x) is visible through the matching plain getter and does not touch the other label. Numbers 0, 3 and a negative value throw IllegalArgumentException. TAG_LABEL_COUNT equals 2. A marshal/unmarshal round trip of an object whose labels were set through the indexed setter produces the same XML as one set through the plain setters. That last check proves that neither the constant nor the new methods leak into the bound schema.

@@ -47,8 +47,14 @@
     implements Serializable
 {
 
-    // Every field is bound directly because access is by field. Its name is the XML element name
-    // and must match its propOrder entry.
+    /**
+     * Number of tag labels this type carries, tag1Label and tag2Label. Static fields are not
+     * bound by JAXB, so this adds no element to the XML.
+     */
+    public static final int TAG_LABEL_COUNT = 2;
+
+    // Every instance field is bound directly because access is by field. Its name is the XML
+    // element name and must match its propOrder entry.
     protected IntAttributeType validity;
     protected IntAttributeType alarm;
     protected IntAttributeType needack;
@@ -58,6 +64,8 @@
     protected IntAttributeType tagstatus;
     protected IntAttributeType inhibsynthesis;
     protected StringAttributeType reservedBy;
+    // The two tag labels are also reachable by tag number, 1 to TAG_LABEL_COUNT, through
+    // getTagLabel and setTagLabel. Those methods work on these same two fields.
     protected StringAttributeType tag1Label;
     protected StringAttributeType tag2Label;
     protected StringAttributeType dataGroup;
@@ -240,6 +248,7 @@
 
     /**
      * TAG1LABEL Gets the value of the tag1Label property.
+     * Same as {@code getTagLabel(1)}.
      * 
      * @return possible object is
      *         {@link StringAttributeType }
@@ -263,6 +272,7 @@
 
     /**
      * TAG2LABEL Gets the value of the tag2Label property.
+     * Same as {@code getTagLabel(2)}.
      * 
      * @return possible object is
      *         {@link StringAttributeType }
@@ -282,6 +292,55 @@
      */
     public void setTag2Label(StringAttributeType value) {
         this.tag2Label = value;
+    }
+
+    /**
+     * Gets the label of a tag by its number, so callers that handle tags by number need not
+     * choose between tag1Label and tag2Label themselves.
+     * 
+     * @param tagNumber
+     *     the tag number, from 1 to {@link #TAG_LABEL_COUNT}
+     * @return possible object is
+     *         {@link StringAttributeType }
+     * @throws IllegalArgumentException
+     *     if tagNumber is outside 1 to {@link #TAG_LABEL_COUNT}
+     * 
+     */
+    public StringAttributeType getTagLabel(int tagNumber) {
+        switch (tagNumber) {
+            case 1:
+                return tag1Label;
+            case 2:
+                return tag2Label;
+            default:
+                throw new IllegalArgumentException("tagNumber must be between 1 and " + TAG_LABEL_COUNT + ": " + tagNumber);
+        }
+    }
+
+    /**
+     * Sets the label of a tag by its number. Like the other setters, the reference is stored
+     * as given and a null removes the element on the next marshal.
+     * 
+     * @param tagNumber
+     *     the tag number, from 1 to {@link #TAG_LABEL_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link StringAttributeType }
+     * @throws IllegalArgumentException
+     *     if tagNumber is outside 1 to {@link #TAG_LABEL_COUNT}
+     * 
+     */
+    public void setTagLabel(int tagNumber, StringAttributeType value) {
+        switch (tagNumber) {
+            case 1:
+                this.tag1Label = value;
+                break;
+            case 2:
+                this.tag2Label = value;
+                break;
+            default:
+                throw new IllegalArgumentException("tagNumber must be between 1 and " + TAG_LABEL_COUNT + ": " + tagNumber);
+        }
     }
 
     /**
